The grading screen has two pages, but it can only be opened on the first one. Another screen that wants to send someone straight to the second page has no way to say so, and the user has to switch by hand every time. Let callers choose which page the screen opens on, including when a grading screen that is already open is reused. A launch that names no page, or a page that does not exist, must behave as it does today. The choice applies once: rotating the device or coming back later must not undo the user's own navigation.

Today onCreate takes the binding, registers the activity as the view model's navigator, and finishes. Nothing there looks at the launching intent. In setupView the adapter is told it has two pages and is handed to gradingPager, and a ViewPager with a newly set adapter starts at position 0. A caller that wants the second page therefore cannot ask for it: an extra in the intent would simply be ignored.

The smallest idea would be to set the pager's current item in setupView, right after the adapter is assigned. I do not want to rely on that, because setupView is called by BaseActivity and I would have to check at which point, and whether it can run more than once. The binding is a lateinit property assigned after super.onCreate, so setupView probably runs somewhere between onCreate and the first resume. If it is repeated on a later start, a page read straight from the intent would be forced on the user again.

So I separate receiving the request from acting on it. A nullable mRequestedPage holds the page still to be shown. It is filled from the intent in onCreate and in onNewIntent, then applied and cleared in onResume. By the time onResume runs, creation, start and state restoration have finished, so the pager should already have its adapter. Clearing the field makes the request one-shot, so a later resume finds null and leaves the pager alone.

The reused screen matters as much as the new one. If the activity is launched with a single-top flag, Android delivers the new intent through onNewIntent and calls onResume afterwards. That means the same apply step serves both routes. I also call setIntent there, so that the activity's intent is the latest one. If the new intent names no page, mRequestedPage becomes null and the reused screen stays on whatever page it was showing.

Recreation needs care, because the intent survives it. After a rotation, the activity's intent still carries the page from the original launch, while the pager restores its own position from saved state. If onCreate read the extra unconditionally, somebody who opened on the second page, moved to the first and then rotated would be thrown back to the second. Reading it only when savedInstanceState is null avoids that. A reuse of a destroyed screen still works, since the new intent arrives separately through onNewIntent.

Two launches show the difference. With a page extra of 1, the present lines never read it and the pager shows position 0. Under the new lines, 1 lies in the range from 0 until 2, so mRequestedPage becomes 1 and onResume sets currentItem to 1. With an extra of 5, the present result is again position 0. The new range check returns null, nothing is applied, and the pager also stays at position 0.

That range check is worth having because ViewPager clamps an item that is too large to the last page. Without it, a request for page 5 would quietly open the second page, which is neither what was asked for nor what happens today. A missing extra yields the default of -1 and goes down the same path, as does a negative value. One helper, requestedPageFrom, therefore covers an absent page and an invalid one alike.

The check needs the page count, which currently stands as a bare 2 in the setCount call. Repeating that number would let the two drift apart, so I give it a name, PAGE_COUNT, and use it in both places. The comment explaining why the count must match GradingPagerAdapter moves to the constant, since that is now where somebody would change it. The value passed to setCount is still 2.

For callers I add createIntent to the companion object, and I keep the extra's key private, so the key and its type are written in one place only. The startPage parameter has no default value, because a default of 0 would move a reused screen to its first page even when the caller had no preference. Existing code that builds a plain intent for the activity keeps working, since the extra is optional. The tests reach the view model through getViewModel, and that accessor is not involved. I refer to pages by zero-based position, which is how the pager already addresses them.

A test should launch with createIntent for page 1 and check that the pager's current item is 1 and that the tab layout has followed it, which probably happens through the page change listener. Further cases should cover a plain intent and a page of 5, both ending at position 0. The most valuable one opens on page 1, moves to page 0, recreates the activity and expects page 0. A reuse case should send page 1 to a screen showing page 0, and then a plain intent that leaves it on page 1.

@@ -2,10 +2,13 @@
  * Hosts the grading screen: a data-bound activity that registers itself as its injected view
  * model's navigator, keeps a two-page pager in step with a tab layout, and shows the grading title
  * in the toolbar. It also hands out the injected fragment injector so the pager's fragments can
- * receive their dependencies.
+ * receive their dependencies. Callers that want a particular page shown first launch it through
+ * createIntent.
  */
 package com.zenmevan.icare.ui.grading
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.zenmevan.icare.BR
@@ -33,6 +36,9 @@
 
     private lateinit var mActivityBinding: ActivityGradingBinding
 
+    /** Page asked for by the latest intent and not shown yet, or null when there is none. */
+    private var mRequestedPage: Int? = null
+
     override fun getBindingVariable(): Int = BR.viewModel
 
     override fun getLayoutId(): Int = R.layout.activity_grading
@@ -44,6 +50,11 @@
         // Read only after super.onCreate has run; the !! throws at once if no binding was created.
         mActivityBinding = viewDataBinding!!
         mGradingViewModel.setNavigator(this)
+        // A recreated activity still has its old intent, but the pager restores the page the user
+        // was on, so the intent counts only on a fresh launch.
+        if (savedInstanceState == null) {
+            mRequestedPage = requestedPageFrom(intent)
+        }
     }
 
     override fun onStart() {
@@ -53,11 +64,31 @@
         mGradingViewModel.seedData()
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // onResume always follows, and shows the page there.
+        mRequestedPage = requestedPageFrom(intent)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared once shown, so that coming back later keeps the page the user moved to.
+        mRequestedPage?.let { page ->
+            mActivityBinding.gradingPager.currentItem = page
+        }
+        mRequestedPage = null
+    }
+
+    /** Returns the page the intent asks for, or null if it names none or one that does not exist. */
+    private fun requestedPageFrom(intent: Intent?): Int? {
+        val page = intent?.getIntExtra(EXTRA_START_PAGE, NO_PAGE) ?: NO_PAGE
+        return if (page in 0 until PAGE_COUNT) page else null
+    }
+
     override fun setupView() {
         super.setupView()
-        // Matches the two positions GradingPagerAdapter builds; a larger count would add blank
-        // pages.
-        mPagerAdapter.setCount(2)
+        mPagerAdapter.setCount(PAGE_COUNT)
         mActivityBinding.gradingPager.adapter = mPagerAdapter
         // Keeps every tab's page alive, so with two tabs both quiz fragments stay attached; a tab
         // count of zero falls back to ViewPager's minimum of one.
@@ -90,4 +121,21 @@
     override fun supportFragmentInjector(): AndroidInjector<Fragment> {
         return fragmentDispatchingAndroidInjector
     }
+
+    companion object {
+
+        private const val EXTRA_START_PAGE = "extra_start_page"
+        private const val NO_PAGE = -1
+
+        // Matches the two positions GradingPagerAdapter builds; a larger count would add blank
+        // pages.
+        private const val PAGE_COUNT = 2
+
+        /**
+         * Builds an intent that opens the grading screen on the page at the zero-based position
+         * startPage. A position without a page is ignored.
+         */
+        fun createIntent(context: Context, startPage: Int): Intent =
+                Intent(context, GradingActivity::class.java).putExtra(EXTRA_START_PAGE, startPage)
+    }
 }
